A caller that queues a direct crash report with uploadDirectAsync never learns what happened. An empty body is dropped silently. A post the server blocks looks the same as one it accepts. Any exception while signing or posting escapes on the shared background handler thread, where nothing reports it back. The synchronous uploadDirect does report an outcome, but it blocks the caller.

We want a non-blocking direct upload that tells the caller whether it succeeded and, when there is one, gives it the server response or the error that stopped it. The existing fire-and-forget call must keep working exactly as it does now.

Today the class offers three ways to send a direct JSON report. uploadDirect signs the URL against the body's "header" object, tags the body with upload_scene "direct", posts it, and returns true only when the response reports isNotBlocked. Every other outcome, including a thrown exception, gives false. uploadDirectQuiet does the same work but returns nothing. uploadDirectAsync returns at once on a null or empty body. Otherwise it queues a Runnable on the DefaultThreadHolder handler that signs, tags and posts, and it ignores the response. Inside that Runnable only the JSONException from put is caught. A failure from signUrl or postJson propagates out of run on the handler thread.

So the only way to learn the outcome is to call uploadDirect on the calling thread and wait for the network. A caller on a thread that must not block, for example while a crash is being handled, has to pick uploadDirectAsync and give up all knowledge of the result. The gap is an asynchronous path that reports back, not a flaw in the existing ones.

I want the old single-argument uploadDirectAsync to keep its exact behaviour. It may have callers that rely on the current semantics: the early return on an empty body, printStackTrace on a put failure followed by a post anyway, and uncaught failures from the post. So I don't change it. I add a second uploadDirectAsync that takes a callback. The callback is a small public interface nested in CrashUploader with one method, onDirectUploadFinished(boolean success, Response2 response, Throwable error). Callers implement it, so it has to be public and have a stable name. I nest it in the class rather than adding a new file so it sits next to the methods it serves.

I considered two other ways. One is to make uploadDirectAsync return a Future-like object. The SafeHandler queue used here takes Runnables through Message.obtain, though, and wrapping that in a future adds machinery this file has never used. The other is a shared private helper that all three direct paths call. That would quietly change the old async path, which today keeps posting after a put failure and lets post failures escape, and the task says that path must stay as it is. So I accept some repetition of the sign, tag and post sequence inside the new Runnable.

The new method treats a null callback as "nobody to tell". It delegates straight to the single-argument form and returns, so uploadDirectAsync(body, null) behaves exactly like uploadDirectAsync(body) today. With a callback, it checks emptiness on the calling thread with the same test as the old method, body == null || body.length() == 0, and stores the result in a final boolean. It always enqueues a Runnable. I deliver the empty-body failure from the handler rather than calling the callback inline, so the callback always runs on the same thread whatever the outcome. A caller that touches shared state from the callback then has one threading rule to follow, not two.

Inside the Runnable, a non-empty body goes through the same steps as uploadDirect. It signs against getDirectUploadUrl with body.optJSONObject("header"), puts upload_scene "direct" after signing so the tag stays out of the signed URL, and posts body.toString() with postJson. Success means the response is non-null and isNotBlocked. uploadDirect calls r.isNotBlocked() without a null check and relies on the outer catch, but a plain null check states the intent better than a NullPointerException. Any Throwable from signing, tagging or posting is caught and handed to the callback as error, with success false. If the post itself threw, response is null. I keep the empty isDebugMode block in the catch, which is how the outer catches in uploadDirect, uploadNative and uploadDirectQuiet look.

One small difference from the old async path is deliberate. A JSONException from put in the new path counts as a failure and stops the post, which matches uploadDirect, not the old Runnable. The callback form exists to report an outcome, and reporting a post of an untagged body as an ordinary success would be misleading. In practice put with a non-null key and a string value does not throw, so this only matters in principle.

The callback is caller code running on the shared background handler, which other work in the process also uses. If it throws, the exception should not escape into that handler. So the callback is invoked through a private static helper, notifyDirectUpload, that wraps the call in try/catch Throwable. It logs the failure with ExceptionLogger.Holder.instance.error("NPTH_CATCH", null, hazard), the same call uploadNative already makes for a failed sysinfo write. It does not retry the callback or invoke it twice. The callback is called exactly once per request.

Two examples. First, a body of {"header":{"aid":"1"},"data":[]} where the server answers with a blocked response. Today uploadDirectAsync(body) posts it and drops the response, and the caller sees nothing. With the new form, the callback receives success false, the Response2 object, and error null. Second, a body of {} (length 0). Today uploadDirectAsync({}) returns immediately and nothing is queued. With the new form, a Runnable is queued and the callback receives success false, response null, error null, on the handler thread. The same body passed with a null callback still returns without queuing, as today.

A third case is where signUrl or postJson throws, say a runtime exception from the network layer. Today that throw escapes the old Runnable's run. With the callback form, the callback gets success false, response null, and the thrown object as error, and nothing escapes to the handler. The old form still lets it escape, because it is untouched.

Several comments become false or incomplete. The header comment says the upload methods other than uploadDirectAsync catch failures. With two overloads that needs to say that only the single-argument form lets them escape and that the callback form reports them. The old method's javadoc and the comment in its Runnable should point at the callback form as the way to learn the outcome. The comment in uploadDirectQuiet that says the caller cannot tell whether the post succeeded should also name the callback form as the non-blocking alternative. None of the signatures that other code uses change. getJavaUploadUrl, getLaunchUploadUrl, getNativeUploadUrl, buildRequestUrl and doPost are untouched, and DisasterManager keeps using them as before.

A test should pin down several things. A null callback behaves exactly like the single-argument call: nothing is queued for an empty body. With a callback, an empty or null body produces exactly one invocation with false, null, null on the handler thread, and no post happens. An accepted response gives true with the same Response2 instance. A blocked response gives false with that instance. A throwing postJson gives false, null and the thrown object. The body passed in gains upload_scene "direct" only when it is non-empty. Finally, a callback that itself throws is logged and does not break later messages on the handler. Running two uploads back to back after such a throw and seeing both callbacks fire would cover that.

@@ -5,7 +5,9 @@
  * on the shared background handler through uploadDirectAsync, and each one tags the body with
  * upload_scene "direct". Native crashes go as one multipart request carrying the minidump and
  * several file attachments, and alog files go to the alog URL. The upload methods other than
- * uploadDirectAsync catch failures and return false or a 207 response instead of throwing.
+ * the single-argument uploadDirectAsync catch failures and return false or a 207 response
+ * instead of throwing. The form of uploadDirectAsync that takes a callback also catches them and
+ * hands the outcome, the response and any failure to that callback on the handler thread.
  */
 package crash.disaster;
 
@@ -43,6 +45,21 @@
         this.context = context;
     }
 
+    /**
+     * 直传上报结果回调
+     */
+    public interface DirectUploadCallback {
+        /**
+         * Called once, on the shared background handler thread, when a direct upload queued with
+         * a callback has finished.
+         *
+         * @param success  true only when the post completed and the response reports isNotBlocked
+         * @param response the server response, or null if the body was empty or the post failed
+         * @param error    the failure that stopped the upload, or null if none was thrown
+         */
+        void onDirectUploadFinished(boolean success, Response2 response, Throwable error);
+    }
+
     public static CrashUploader getInstance() {
         if (singleton == null) {
             singleton = new CrashUploader(AppEnvironment.context);
@@ -69,6 +86,8 @@
 
     /**
      * 异步上报
+     *
+     * Nothing is reported back. Pass a callback to the other form to learn the outcome.
      */
     public void uploadDirectAsync(final JSONObject body) {
         // A null or empty body returns without queuing anything.
@@ -83,6 +102,7 @@
                 // This runs on the handler thread after the method has returned, so the caller's
                 // body gains upload_scene later. The caller should not change the body meanwhile.
                 // Failures here are not caught in this method, and the response is ignored.
+                // Callers that need the outcome pass a callback to the other form.
                 String signedUrl = FriendListAdapter.signUrl(FriendListAdapter.getDirectUploadUrl(),
                         body.optJSONObject("header"));
                 try {
@@ -91,6 +111,51 @@
                     e.printStackTrace();
                 }
                 FriendListAdapter.postJson(signedUrl, body.toString());
+            }
+        };
+        // 异步执行上报
+        handler.enqueueMessage(Message.obtain(handler.handler, done), 0L);
+    }
+
+    /**
+     * 异步上报，并在后台线程回调结果
+     */
+    public void uploadDirectAsync(final JSONObject body, final DirectUploadCallback callback) {
+        // Without a callback there is nobody to tell, so this behaves exactly like the
+        // single-argument form.
+        if (callback == null) {
+            uploadDirectAsync(body);
+            return;
+        }
+
+        final boolean empty = body == null || body.length() == 0;
+        SafeHandler handler = DefaultThreadHolder.getInstance();
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                // An empty body is reported as a failure from here too, so the callback always
+                // runs on the handler thread whatever the outcome.
+                if (empty) {
+                    notifyDirectUpload(callback, false, null, null);
+                    return;
+                }
+                Response2 r = null;
+                Throwable error = null;
+                boolean success = false;
+                try {
+                    // Same steps and success rule as uploadDirect: upload_scene is added after
+                    // signing, and only a response that reports isNotBlocked counts.
+                    String signedUrl = FriendListAdapter.signUrl(FriendListAdapter.getDirectUploadUrl(),
+                            body.optJSONObject("header"));
+                    body.put("upload_scene", "direct");
+                    r = FriendListAdapter.postJson(signedUrl, body.toString());
+                    success = r != null && r.isNotBlocked();
+                } catch (Throwable hazard) {
+                    error = hazard;
+                    if (AppEnvironment.runtime.isDebugMode()) {
+                    }
+                }
+                notifyDirectUpload(callback, success, r, error);
             }
         };
         // 异步执行上报
@@ -164,7 +229,8 @@
      */
     public void uploadDirectQuiet(JSONObject body) {
         // Unlike uploadDirect, this returns nothing, so the caller cannot tell whether the post
-        // succeeded.
+        // succeeded. A caller that needs the outcome without blocking can pass a callback to
+        // uploadDirectAsync instead.
         if (CrashUtils.isInvalid(body)) {
             return;
         }
@@ -187,6 +253,17 @@
         }
     }
 
+    // Hands the outcome to the caller's callback. A callback that throws must not take the shared
+    // background handler down with it, so its failure is only logged.
+    private static void notifyDirectUpload(DirectUploadCallback callback, boolean success,
+                                           Response2 response, Throwable error) {
+        try {
+            callback.onDirectUploadFinished(success, response, error);
+        } catch (Throwable hazard) {
+            ExceptionLogger.Holder.instance.error("NPTH_CATCH", null, hazard);
+        }
+    }
+
     public static String getJavaUploadUrl() {
         return AppEnvironment.runtime.getJavaUploadUrl();
     }
